The support dialog only updates its dependent sections (the rotation input, the two "global" check boxes, the imposed-deflection table and the spring-stiffness table) as a side effect of the adapter drawing a row. Nothing else can trigger that refresh. If the user changes the support type and no row is redrawn, the dialog keeps showing sections for the old type. The activity also cannot apply the rule for a position it already knows. It should be able to refresh these sections whenever it wants, either from the spinner's current selection or for a given position, with the same visibility rules as today.

Right now getView does two unrelated jobs. It binds the row's "Name" text and "Icon" image. Then it rereads sp_typeSupport from the activity, stores it in activity.supportTypeSpinner, and sets the visibility of cc_supportRotation, cb_supportRotationGlobal, cb_supportReactionGlobal, tblImposedDeflection and tblSpringStiffness from the selected position. The visibility rule only runs when the framework asks the adapter for a row view. That is a drawing concern, and it does not line up with the moment the user's choice changes. The activity builds this adapter with itself as the first argument, so it has a reference it could use, but there is nothing on it to call.

The wanted feature is an entry point the activity can use directly. I will offer it in two forms. The first takes no argument and keeps today's behaviour exactly: it overwrites the spinner field, reads the selected position and applies the rule. The second takes a position and applies the rule without reading or touching the spinner. That suits a selection listener, which already receives the new position, and it also allows previewing the sections for a type before the spinner is updated. getView will call the no-argument form, so drawing a row still refreshes the sections as it does now.

I could instead register a selection listener on the spinner from inside the adapter. I am choosing not to. The adapter would then own wiring on a view it does not control, and it might replace a listener the activity probably sets itself. Exposing the rule and leaving the decision of when to run it to the activity is the smaller and safer step. It also leaves the existing coupling in getView in place for callers who rely on it.

While moving the rule I am giving the magic positions names. Positions 4 and 5 hide the rotation input and both check boxes, 6 shows the imposed-deflection table, and 7 shows the spring-stiffness table. They become private constants, so the values can be read in one spot and the comment stays next to them. The comparisons stay exact equality tests against those same numbers, so the outcome does not change. The Boolean locals and the tab-indented continuation line keep the file's current style.

Here are two example values. Suppose the spinner selection becomes 6 and nothing redraws a row. Today tblImposedDeflection stays hidden until some getView call happens. With the change, the activity can call the refresh with 6: tblImposedDeflection becomes VISIBLE, tblSpringStiffness becomes GONE, and the rotation input and both check boxes become VISIBLE, because 6 is neither 4 nor 5. Now take position 5, either read from the spinner during a row draw or passed in directly. The rotation input and both check boxes become GONE and both tables become GONE, just as getView does today for a selection of 5.

There are some edge cases. The position form does not check its range. Any value other than 4 through 7, including -1 for "nothing selected", simply shows the rotation controls and hides both tables, the same as the current code does for such a selection. The no-argument form still depends on the activity having sp_typeSupport in its layout, just as getView already does. Calling it before setContentView would fail the same way a premature getView would. The row binding of "Name" and "Icon" is untouched, and the class comment needs a sentence about the new entry points so it stays accurate.

A test should cover positions 0 through 7 through the position form and assert the five visibilities for each. It should check that 4 and 5 hide the three rotation-related views, that only 6 shows the imposed-deflection table, and that only 7 shows the spring-stiffness table. A second check should confirm that the no-argument form sets activity.supportTypeSpinner and gives the same result as passing the spinner's selected position, and that getView still leaves the sections in that state after binding a row.

@@ -15,10 +15,16 @@
  * A list adapter for support-type rows. Each row shows the "Name" string and the "Icon" resource
  * id from its HashMap item. Each time a row is drawn, getView also rereads the activity's
  * support-type spinner and shows or hides the dialog sections that depend on the selected
- * position.
+ * position. The activity can run that same refresh itself through updateDependentSections, either
+ * from the spinner's current selection or for a given position.
  */
 final class SupportItemAdapter extends SimpleAdapter {
     final AChangeSupport activity;
+    // Spinner positions of the support types that change which dialog sections are shown.
+    private static final int FIRST_FREE_ROTATION_POSITION = 4;
+    private static final int LAST_FREE_ROTATION_POSITION = 5;
+    private static final int IMPOSED_DISPLACEMENT_POSITION = 6;
+    private static final int SPRING_STIFFNESS_POSITION = 7;
     public SupportItemAdapter(AChangeSupport activity,
             final Context context,
             final List data,
@@ -28,6 +34,38 @@
         super(context, data,
                 R.layout.supportitem, from, to);
         this.activity = activity;
+    }
+
+    /**
+     * Rereads the activity's support-type spinner and shows or hides the dialog sections that
+     * depend on its selected position. getView calls this for every row; the activity may call it
+     * directly as well, for example right after the selection changes.
+     */
+    public final void updateDependentSections() {
+        // Overwrites the activity's spinner field on each call, so the checks below always use the
+        // current selection.
+        activity.supportTypeSpinner = (Spinner) activity.findViewById(R.id.sp_typeSupport);
+        updateDependentSections(activity.supportTypeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows or hides the dialog sections that depend on the support type, as if the given spinner
+     * position were selected. The spinner itself is neither read nor changed.
+     */
+    public final void updateDependentSections(int position) {
+        // Positions 4 and 5 hide the rotation input and both "global" check boxes; every other
+        // position shows them.
+        final Boolean freeRotation = (position == FIRST_FREE_ROTATION_POSITION)
+				|| (position == LAST_FREE_ROTATION_POSITION);
+        activity.findViewById(R.id.cc_supportRotation).setVisibility(freeRotation ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.cb_supportRotationGlobal).setVisibility(freeRotation ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.cb_supportReactionGlobal).setVisibility(freeRotation ? View.GONE : View.VISIBLE);
+        // Only position 6 shows the imposed-deflection table, and only position 7 shows the
+        // spring-stiffness table.
+        final Boolean imposedDisplacement = (position == IMPOSED_DISPLACEMENT_POSITION);
+        activity.findViewById(R.id.tblImposedDeflection).setVisibility(imposedDisplacement ? View.VISIBLE : View.GONE);
+        final Boolean springStiffness = (position == SPRING_STIFFNESS_POSITION);
+        activity.findViewById(R.id.tblSpringStiffness).setVisibility(springStiffness ? View.VISIBLE : View.GONE);
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -42,22 +80,8 @@
         HashMap item=(HashMap)getItem(position);
         ((TextView)rowView.findViewById(R.id.supportItemName)).setText((String)item.get("Name"));
         ((ImageView)rowView.findViewById(R.id.supportItemImage)).setImageResource((Integer) item.get("Icon"));
-        // Overwrites the activity's spinner field on each call, so the checks below always use the
-        // current selection.
-        activity.supportTypeSpinner = (Spinner) activity.findViewById(R.id.sp_typeSupport);
-        // Positions 4 and 5 hide the rotation input and both "global" check boxes; every other
-        // position shows them.
-        final Boolean freeRotation = (activity.supportTypeSpinner.getSelectedItemPosition() ==  4)
-				|| (activity.supportTypeSpinner.getSelectedItemPosition() ==  5);
-        activity.findViewById(R.id.cc_supportRotation).setVisibility(freeRotation ? View.GONE : View.VISIBLE);
-        activity.findViewById(R.id.cb_supportRotationGlobal).setVisibility(freeRotation ? View.GONE : View.VISIBLE);
-        activity.findViewById(R.id.cb_supportReactionGlobal).setVisibility(freeRotation ? View.GONE : View.VISIBLE);
-        // Only position 6 shows the imposed-deflection table, and only position 7 shows the
-        // spring-stiffness table.
-        final Boolean imposedDisplacement = (activity.supportTypeSpinner.getSelectedItemPosition() ==  6);
-        activity.findViewById(R.id.tblImposedDeflection).setVisibility(imposedDisplacement ? View.VISIBLE : View.GONE);
-        final Boolean springStiffness = (activity.supportTypeSpinner.getSelectedItemPosition() ==  7);
-        activity.findViewById(R.id.tblSpringStiffness).setVisibility(springStiffness ? View.VISIBLE : View.GONE);
+        // Rereads the spinner and refreshes the dialog sections that depend on its selection.
+        updateDependentSections();
         return rowView;
     }
 
